Loading a font from a zip archive is fragile. Only `.ttf` entries are considered, so an archive that ships OpenType `.otf` fonts is rejected. Every matching entry is tried, and the last one decides the outcome. A broken entry placed before a good one can end the scan. A broken entry placed after a good one makes the load report failure, even though the font file on disk was already replaced. A failed download also leaves its temporary file behind.

Archives should load their first usable `.ttf` or `.otf` font, and failed downloads should not leave temporary files behind.

The font-loading case copies the chosen Uri into a `.tmp` sibling of the font file and tries it as a plain font. If that yields nothing usable, it opens the same file as a zip archive and walks its entries. Every non-directory entry whose lower-cased name ends with `.ttf` is extracted to a shared `.tmp2` path and handed to `Typeface.createFromFile`. If the result is neither null nor `Typeface.DEFAULT`, the old font file is deleted and `.tmp2` is renamed over it. Then the loop simply continues with the next entry.

That loop design is the root of several problems. Nothing stops the scan once a font has been installed, so a later valid entry overwrites the earlier one: the last good `.ttf` wins. Worse, `typeface` is reassigned for every candidate. The final check only looks at that variable. So if a good entry is followed by one that `createFromFile` turns into `Typeface.DEFAULT`, the good font has already been renamed into place but the owner receives null.

The opposite order breaks too. `createFromFile` can throw on data it cannot parse. Inside the loop nothing catches that, so the exception escapes to the `catch (Exception e)` around the whole `ZipInputStream`, and the scan ends there. An archive whose first `.ttf` entry is junk never gets as far as its real font. Such junk includes the hidden resource-fork copies that some archivers add next to the real file.

The suffix test is also narrower than it needs to be. Android's `Typeface.createFromFile` handles OpenType files as well as TrueType. The plain-file path already accepts whatever `createFromFile` accepts, whatever the extension. Only the zip path hard-codes `.ttf`, so a zip containing only `.otf` fonts always ends with null.

Finally, the two catch blocks around the download post null and return. They leave behind whatever part of `.tmp` was already written. A `.tmp2` extracted from a candidate that did not load is left lying next to the font file as well.

I want one rule for "is this file a usable font" and one place that scans an archive. I'll add a small static helper that calls `createFromFile` and turns a null result, `Typeface.DEFAULT` or any exception into null. The plain-file attempt at the top then becomes a single call. The same helper judges each zip candidate, so a throwing entry no longer aborts the scan. The comment about `createFromFile` returning the default typeface moves onto that helper, because that is where the behaviour is now handled.

The zip walk moves into its own static method. It takes the archive and the font file and returns the installed typeface or null. It skips entries that are not fonts, extracts each candidate to `.tmp2` and tests it. On the first success it installs the file and returns at once, so nothing later can replace the font or undo the result. If no entry loads, or the stream itself fails, it removes any leftover `.tmp2` and returns null. The outer `catch (Exception e)` with `printStackTrace` stays inside this method, so a truly corrupt archive is handled exactly as before.

Entry matching becomes a helper that checks `isDirectory`, the null name and a short list of suffixes (`.ttf` and `.otf`), lower-cased with `Locale.US` as today. I considered simply adding a second `endsWith` to the existing condition. A named list keeps the condition readable and makes the accepted set obvious. I am not going further and trying every entry regardless of name. That would extract arbitrary archive contents to disk just to probe them, which is not what this loader is for.

The delete-then-rename sequence appears twice today, once for `.tmp2` and once for the plain `.tmp`. I'll fold it into one installer helper with the same two warnings and the same log tag. Failure there is still only logged, as before. I'm deliberately not changing what is posted when a rename fails, because that is a separate question from this work. A small delete helper that checks `exists` first handles the cleanup paths. After a failed `FileOutputStream`, `.tmp` may never have been created, and a spurious warning there would be noise. The existing unconditional `tempFile.delete()` after the zip branch stays as it is.

With the probing helper, `typeface` can no longer hold `Typeface.DEFAULT` when the final check runs. That check shrinks to a plain null test, with a comment saying why. The cache reset and `loadTypeface` that follow are unchanged, and so is the order in which the owner is answered. Every path still posts exactly once.

Take a zip holding `Font-Regular.ttf` then `Font-Bold.ttf`, both valid. Today Regular is installed, then Bold is extracted and renamed over it, and the owner gets Bold through `loadTypeface`. With the new code, Regular is installed, the scan stops, and Regular is what loads. This is a visible change, and the task says so: the first usable font wins.

Take a zip holding `__MACOSX/._Font.ttf` followed by `Font.ttf`. Today the first entry matches the suffix and is extracted. If `createFromFile` throws on it, the scan ends and null is posted; if it returns `DEFAULT`, the scan happens to continue. With the new code the bad entry yields null from the probe, `.tmp2` is overwritten by the next candidate, and `Font.ttf` is installed and returned. A zip with only `Font.otf` goes from null to a loaded font.

Edge cases. If `openInputStream` returns null, `BufferedInputStream` fails on its first read with an `IOException`. That lands in the existing catch, which now also cleans up `.tmp`. An entry whose copy fails midway throws out of the loop into the catch, and the `.tmp2` fragment is removed. The `.tmp2` file is reused with append off, exactly as now. `FileUtils.copy` on the zip stream probably reads only to the end of the current entry, as the current loop already relies on.

Tests should pin down the following. A zip with two valid fonts keeps the first. A zip with an unparsable `.ttf` before a valid one still loads the valid one. A valid entry followed by an invalid one yields a non-null result. `.otf` entries are accepted. Names are matched case-insensitively. Neither `.tmp` nor `.tmp2` remains after a failed download or an archive with no usable font. The plain-font path still renames `.tmp` into place and posts the loaded typeface.

@@ -40,6 +40,11 @@
     public final Object payload;
     public final Object owner;
 
+    /**
+     * Entry name suffixes, compared in lower case, that are tried as fonts inside a zip archive.
+     */
+    private static final String[] FONT_ENTRY_SUFFIXES = {".ttf", ".otf"};
+
 
     /**
      * This constructor always selects case 0, the font load. target is the Context, payload is the
@@ -74,70 +79,37 @@
                     FileUtils.copy(is, os);
                 } catch (SecurityException e) {
                     Utils.warn("LoadFontRunnable", "Unable to open stream", e);
+                    deleteTempFile(tempFile);
                     ((MutableLiveData) owner).postValue(result);
 
                     return;
                 } catch (IOException e) {
                     Utils.warn("LoadFontRunnable", "Unable to open stream", e);
+                    deleteTempFile(tempFile);
                     ((MutableLiveData) owner).postValue(result);
 
                     return;
                 }
 
 
-                Typeface typeface = null;
-                try {
-                    typeface = Typeface.createFromFile(tempFile);
-                    // createFromFile can return the default typeface instead of failing. That
-                    // result is treated as "not a font", so the file is retried as a zip archive.
-                    if (typeface == Typeface.DEFAULT) {
-                        typeface = null;
-                    }
-                } catch (Exception e) {
-                    //ignore
-                }
+                // The download is tried as a plain font first; if it does not load, it is
+                // retried as a zip archive.
+                Typeface typeface = loadCandidate(tempFile);
                 if (typeface == null) {
-                    // not a plain font file: look for a .ttf entry inside a zip archive
-                    try (final ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(tempFile)))) {
-                        ZipEntry ze;
-                        while ((ze = zipInputStream.getNextEntry()) != null) {
-                            if (!ze.isDirectory() && ze.getName() != null && ze.getName().toLowerCase(Locale.US).endsWith(".ttf")) {
-                                // Every matching entry is written to the same ".tmp2" path with
-                                // append off, so each .ttf entry replaces the previous one.
-                                final File tempFile2 = new File(fontFile.getAbsolutePath() + ".tmp2");
-                                try (OutputStream os2 = new BufferedOutputStream(new FileOutputStream(tempFile2, false))) {
-                                    FileUtils.copy(zipInputStream, os2);
-                                }
-                                typeface = Typeface.createFromFile(tempFile2);
-                                if (typeface != null && typeface != Typeface.DEFAULT) {
-                                    // The old font file is deleted first so that renameTo has a
-                                    // free target. A failed delete or rename is only logged.
-                                    if (fontFile.exists() && !fontFile.delete()) {
-                                        Utils.warn("LoadFontRunnable", "failed to delete " + fontFile.getAbsolutePath());
-                                    }
-                                    if (!tempFile2.renameTo(fontFile)) {
-                                        Utils.warn("LoadFontRunnable", "failed to rename " + tempFile2.getAbsolutePath() + " to " + fontFile.getAbsolutePath());
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // not a plain font file: look for the first usable .ttf or .otf entry inside
+                    // a zip archive
+                    typeface = extractFontFromZip(tempFile, fontFile);
                     // In this branch ".tmp" was only a source for extraction, so it is removed. In
                     // the plain-font branch it is renamed instead.
                     if (!tempFile.delete()) {
                         Utils.warn("LoadFontRunnable", "failed to delete " + tempFile.getAbsolutePath());
                     }
                 } else {
-                    if (fontFile.exists() && !fontFile.delete()) {
-                        Utils.warn("LoadFontRunnable", "failed to delete " + fontFile.getAbsolutePath());
-                    }
-                    if (!tempFile.renameTo(fontFile)) {
-                        Utils.warn("LoadFontRunnable", "failed to rename " + tempFile.getAbsolutePath() + " to " + fontFile.getAbsolutePath());
-                    }
-                }
-                if (typeface == null || typeface == Typeface.DEFAULT) {
+                    installFontFile(tempFile, fontFile);
+                }
+                // loadCandidate never hands back the default typeface, so null is the only
+                // "no font" result here.
+                if (typeface == null) {
                     ((MutableLiveData) owner).postValue(null);
                     return;
                 }
@@ -158,4 +130,83 @@
         }
     }
 
+    /**
+     * Tries to load file as a typeface. createFromFile can return the default typeface instead of
+     * failing, and throws on some files it cannot parse; both outcomes count as "not a font" and
+     * give null.
+     */
+    private static Typeface loadCandidate(File file) {
+        try {
+            final Typeface typeface = Typeface.createFromFile(file);
+            if (typeface == null || typeface == Typeface.DEFAULT) {
+                return null;
+            }
+            return typeface;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isFontEntry(ZipEntry ze) {
+        if (ze.isDirectory() || ze.getName() == null) {
+            return false;
+        }
+        final String name = ze.getName().toLowerCase(Locale.US);
+        for (String suffix : FONT_ENTRY_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans archive for the first entry that loads as a font and installs it as fontFile.
+     * Candidates are extracted one at a time to the same ".tmp2" path. Entries that fail to load
+     * are skipped, so a broken entry does not end the scan, and the scan stops at the first
+     * success, so a later entry cannot replace it. Returns null if no entry loads.
+     */
+    private static Typeface extractFontFromZip(File archive, File fontFile) {
+        final File tempFile2 = new File(fontFile.getAbsolutePath() + ".tmp2");
+        try (final ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive)))) {
+            ZipEntry ze;
+            while ((ze = zipInputStream.getNextEntry()) != null) {
+                if (!isFontEntry(ze)) {
+                    continue;
+                }
+                try (OutputStream os2 = new BufferedOutputStream(new FileOutputStream(tempFile2, false))) {
+                    FileUtils.copy(zipInputStream, os2);
+                }
+                final Typeface typeface = loadCandidate(tempFile2);
+                if (typeface != null) {
+                    installFontFile(tempFile2, fontFile);
+                    return typeface;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deleteTempFile(tempFile2);
+        return null;
+    }
+
+    /**
+     * The old font file is deleted first so that renameTo has a free target. A failed delete or
+     * rename is only logged.
+     */
+    private static void installFontFile(File source, File fontFile) {
+        if (fontFile.exists() && !fontFile.delete()) {
+            Utils.warn("LoadFontRunnable", "failed to delete " + fontFile.getAbsolutePath());
+        }
+        if (!source.renameTo(fontFile)) {
+            Utils.warn("LoadFontRunnable", "failed to rename " + source.getAbsolutePath() + " to " + fontFile.getAbsolutePath());
+        }
+    }
+
+    private static void deleteTempFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Utils.warn("LoadFontRunnable", "failed to delete " + file.getAbsolutePath());
+        }
+    }
+
 }
